The category list always highlights the clicked row in yellow and draws every other row in mywhite2. Screens that reuse this adapter, such as the live and VOD category lists, cannot choose their own colours. Let callers set both colours, keeping today's colours as the default.

Right now getView picks the text colour in an if/else on clickedPosition == position. The clicked row gets R.color.myYellow and every other row gets R.color.mywhite2. Both programNum and programName are set, and each branch resolves the colour through parent.getContext().getResources().getColor. The two resource ids are fixed in that block. The adapter is probably used for both the live category list and the VOD category list. Both of those screens therefore have to share one colour scheme, even if their backgrounds or themes differ.

I plan to keep two colour resource ids as fields on the adapter. They start at R.color.myYellow and R.color.mywhite2. A single setter changes both and calls notifyDataSetChanged, just as setClickedPosition does, so rows already on screen redraw at once. I considered taking the colours as constructor arguments. That would add to the three constructors that already exist, and callers such as the data-binding helper that builds the adapter from a list would have to change. A setter leaves every existing construction path alone. I store resource ids rather than resolved ARGB ints because getView already resolves colours through the parent's context, and I want to keep that behaviour. Because the ids are resolved per draw, they also follow the current configuration.

With fields in place, the if/else reduces to choosing one resource id and resolving it once, then applying the same colour to both text views. The file header describes the colours as fixed yellow and mywhite2, so it needs to say these are now the defaults.

Take a list where clickedPosition is 2 and no setter has been called. Row 2 gets myYellow and rows 0, 1 and 3 get mywhite2, both now and after the change. If a caller sets the colours to (mywhite2, myYellow), row 2 becomes mywhite2 and the others become myYellow. The default clickedPosition of -1 still matches no row, so every row uses the normal colour. A test should check the default colours, check that custom colours apply to both programNum and programName, and check that the setter triggers a redraw.

@@ -2,7 +2,8 @@
  * Supplies category rows to an AdapterView, binding each Categorys item into the
  * living_main_category_item data-binding layout. The only view state is a clicked position.
  * setClickedPosition stores it and requests a redraw, after which getView colours that row's
- * number and name yellow and every other row mywhite2. Every drawn item is given its current
+ * number and name in the highlight colour (myYellow by default) and every other row in the normal
+ * colour (mywhite2 by default); setHighlightColors changes both. Every drawn item is given its current
  * index. getList hands the backing list to callers that need to read or change the data directly.
  */
 package com.zaltatro.efile.adapter.live;
@@ -31,6 +32,17 @@
      * -1 matches no position, so nothing is highlighted before the first setClickedPosition call.
      */
     private int clickedPosition = -1;
+    private int selectedColorRes = R.color.myYellow;
+    private int normalColorRes = R.color.mywhite2;
+
+    /**
+     * Sets the colour resources for the clicked row and for all other rows, then redraws.
+     */
+    public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 
     int itemLayoutId;
 
@@ -99,13 +111,10 @@
         // The index is written onto the shared Categorys object and is replaced whenever it is
         // drawn at another position.
         categorys.setIndexCategory(position);
-        if (clickedPosition == position) {
-            binding.programNum.setTextColor(parent.getContext().getResources().getColor(R.color.myYellow));
-            binding.programName.setTextColor(parent.getContext().getResources().getColor(R.color.myYellow));
-        } else {
-            binding.programNum.setTextColor(parent.getContext().getResources().getColor(R.color.mywhite2));
-            binding.programName.setTextColor(parent.getContext().getResources().getColor(R.color.mywhite2));
-        }
+        int colorRes = clickedPosition == position ? selectedColorRes : normalColorRes;
+        int color = parent.getContext().getResources().getColor(colorRes);
+        binding.programNum.setTextColor(color);
+        binding.programName.setTextColor(color);
         // Sets the item under binding variable id 8 and executes pending bindings now, so the
         // returned row already shows this category.
         binding.setVariable(8, categorys);
